Filter streams are created from a table that maps a key made of the local service, the remote service, the direction and the filter number to a class. The factory never checks that the registered class matches the direction that was asked for. If an "IN" key is mapped to an output filter class, the factory wires it to the output side of the pipe and returns it to a caller that expects an input stream. Creation should fail cleanly, with a message naming the class and both directions. A filter table that could not be built should also give a clear failure instead of a bare null dereference.

Today `createStream` looks up a class with `findFilterClass`, instantiates it through its no-argument constructor and then branches on the runtime type of the instance. An input filter stream gets the piped input stream of the pipe end. An output filter stream gets the piped output stream. Anything else throws "The required stream is not an instance of IN/OUT filter streams". Every `Throwable` is printed and turned into a null result.

The `isIn` flag plays a part in only one place: it chooses "IN" or "OUT" in the lookup key. After that, the code trusts the runtime type of whatever class the table returned. So the requested direction and the direction of the stream that comes back are never compared. Take local "GME", remote "CMIME", input and filter 1. The key is "GMECMIMEIN1". If the registry maps that key by mistake to a subclass of `ServiceToServiceFilterOutputStream`, the instance fails the input `instanceof` test and falls into the else branch. It passes the output test, the pipe end is found, and `setServiceToServicePipedOutputStream` is called with the pipe's output stream. The stream is returned as a success.

The callers of `createStream` are the input and output filter stream classes. Each asks for its own direction and almost certainly treats the result as its own type. In the case above the caller gets an object of the wrong type. It is probably cast and fails there with a `ClassCastException` far from the cause. Worse, it may be used against the wrong half of the pipe. The factory is the only place that knows both the requested direction and the registered class, so the check belongs here.

The way the pipe is reached makes the code harder to reason about. The rule "lower service gives `getPipeEndOfLowerService`, otherwise `getPipeEndOfHigherService`" is written out twice, once per branch. So is the "Pipe to between ... does not exist" error. A shared `PipeEnd end` variable is declared up front and set to null after use. This is why the direction handling is spread over two nearly identical blocks, and why a cross-check would have to be added to both. I want the steps in a straight line: find the class, instantiate it, check its kind and direction, find the pipe end, connect.

I split this into three small private helpers next to `createStream`. `checkDirection` first keeps the existing rejection of a stream that is neither kind, with the same message. It then compares `isIn` with whether the instance is a `ServiceToServiceFilterInputStream`. On a mismatch it throws a `Throwable` that names the class, the direction it was registered under and the direction it really has. `findPipeEnd` holds the lower/higher rule once and returns null when there is no pipe. `connect` passes the matching piped stream to the filter. It can rely on the check already having run, so its else branch can safely cast to the output type. Both filter base classes extend this abstract class directly, so an instance can never be both kinds. That makes "isIn != isInStream" an exact test.

I considered a lighter fix: compare `isIn` only inside the two existing branches. It would work, but the copied pipe-end code would stay, and each branch would gain another throw. Another thought was to check the `Class` object with `isAssignableFrom` before instantiation. That fails earlier, but it would move the existing "not an instance of IN/OUT" failure in front of the constructor call and change which of two errors a bad entry reports. The lines keep their order. The class is instantiated first. The kind is checked next and the direction after it, so direction is only judged for something that already is a filter stream. The pipe is looked up last. Any error that a correct configuration could produce today is still produced by the same step with the same text.

The result for callers stays the same in every correctly configured case. The same class is instantiated and the same pipe end is chosen by the same `isServiceLower` test. The same piped stream is set, and the same object is returned. The three existing messages for a missing class, a missing pipe and a stream of neither kind are kept word for word, including their spelling. Any failure still ends in the catch block with `printStackTrace` and a null return, so the null checks callers already need still apply. The only case where the result changes is the mismatch, which now gives null where it used to give a stream of the wrong type.

The second gap is in `findFilterClass`. If `createFilterTable` throws, the error goes to `MonitorBase.handleError` and `filterClasses` stays null. The following `filterClasses.get(...)` then throws a `NullPointerException`. `createStream` does turn that into null, but the printed trace says nothing about the cause. I add a check after the lazy build that throws an `IllegalStateException` saying the filter class table could not be built. The outcome for the caller is still null. Only the diagnostic improves. The table is still retried on the next lookup, since nothing stores the failure. I make the comment on `filterClasses` say so and rewrite the comment in the catch block, which currently claims the get below throws.

I leave the key format alone. Local id, remote id, "IN" or "OUT" and the filter number are still concatenated with no separator, and the remote id is still cast to `String`. The registry contents depend on that exact form, and changing it would break existing configuration. The lazy initialisation stays unsynchronised as it is. `createFilterTable` keeps its signature because subclasses or other code may rely on it.

Inside `createStream`, the `PipeEnd` becomes a local final declared at the point of lookup instead of a reused variable that is cleared after use. The comment about reuse and clearing then no longer applies, so it goes. The Javadoc `@return` now states that an input stream comes back when `isIn` is true and an output stream otherwise. Callers could not rely on that before, and now they can.

For the mismatch example, "GMECMIMEIN1" mapped to an output filter class used to return a connected output filter stream. Now it prints a `Throwable` saying the class is registered as IN filter but is an OUT filter stream, and returns null. The pipe is not touched, because the direction check comes before the pipe lookup. A correct entry, say "GMECMIMEOUT1" mapped to an output filter class with the remote service lower, goes through `getPipeEndOfLowerService`, receives `getServiceToServicePipedOutputStream()` and is returned, exactly as today.

One edge case is a class that is neither kind. It still gets the old message, and the direction check never runs for it. Another is a class that is not a `ServiceToServiceFilterStream` at all. It still fails at the cast after `newInstance`, inside the try, and yields null. A missing pipe still gives the old message with the service ids. A failed table build now reports its own cause instead of a null dereference.

A test should register an output filter class under an "IN" key, and an input class under an "OUT" key, and check that `createStream` returns null in both cases. It should also check that the pipe's piped streams were never handed out. A matching registration must still return an instance of the requested type that is connected to the correct piped stream, for both a lower and a higher remote service. A third case should make `createFilterTable` throw and check that the lookup yields null without a `NullPointerException` reaching the caller.

@@ -12,7 +12,8 @@
 {
 
     /**
-     * Built lazily on the first lookup and shared by every service and filter in the process.
+     * Built lazily on the first lookup and shared by every service and filter in the process. If
+     * building fails, the table stays null and is built again on the next lookup.
      */
     private static Hashtable filterClasses;
 
@@ -24,14 +25,13 @@
      * @param object the remote service id
      * @param isIn true for an input filter stream, false for an output filter stream
      * @param filterNumber identifies the filter to be instantiated
-     * @return the created filter stream, or null if it could not be created
+     * @return the created filter stream, which is a ServiceToServiceFilterInputStream when isIn is
+     *         true and a ServiceToServiceFilterOutputStream otherwise, or null if it could not be
+     *         created
      */
     protected static ServiceToServiceFilterStream createStream(Service service, Object object, boolean isIn,
             int filterNumber)
     {
-        // Reused for both directions and cleared after use; only the pipe stream taken from it is
-        // kept.
-        PipeEnd end;
         ServiceToServiceFilterStream theStream = null;
         try
         {
@@ -43,59 +43,15 @@
             // Needs a public no-argument constructor; an instantiation failure is handled like
             // every other error here and yields null.
             theStream = (ServiceToServiceFilterStream) c.newInstance();
-            if (theStream instanceof ServiceToServiceFilterInputStream)
+            // A class registered under the wrong direction is rejected before the pipe is touched.
+            checkDirection(theStream, isIn);
+            final PipeEnd end = findPipeEnd(service, object);
+            if (null == end)
             {
-                // The pipe end depends on whether the remote service is lower or higher than the
-                // local one. The same rule applies to input and output.
-                if (service.isServiceLower(object))
-                {
-                    end = service.getPipeEndOfLowerService(object);
-                }
-                else
-                {
-                    end = service.getPipeEndOfHigherService(object);
-                }
-                if (null != end)
-                {
-                    ((ServiceToServiceFilterInputStream) theStream)
-                    .setServiceToServicePipedInputStream(end.getServiceToServicePipedInputStream());
-                    end = null;
-                }
-                else
-                {
-                    throw new Throwable("Pipe to between " + service.getServiceID() + " and Service " + object
-                            + " does not exist");
-                }
+                throw new Throwable("Pipe to between " + service.getServiceID() + " and Service " + object
+                        + " does not exist");
             }
-            else
-            {
-                if (theStream instanceof ServiceToServiceFilterOutputStream)
-                {
-                    if (service.isServiceLower(object))
-                    {
-                        end = service.getPipeEndOfLowerService(object);
-                    }
-                    else
-                    {
-                        end = service.getPipeEndOfHigherService(object);
-                    }
-                    if (null != end)
-                    {
-                        ((ServiceToServiceFilterOutputStream) theStream)
-                        .setServiceToServicePipedOutputStream(end.getServiceToServicePipedOutputStream());
-                        end = null;
-                    }
-                    else
-                    {
-                        throw new Throwable("Pipe to between " + service.getServiceID() + " and Service " + object
-                                + " does not exist");
-                    }
-                }
-                else
-                {
-                    throw new Throwable("The required stream is not an instance of IN/OUT filter streams");
-                }
-            }
+            connect(theStream, end);
         }
         catch (final Throwable e)
         {
@@ -105,6 +61,58 @@
             return null;
         }
         return theStream;
+    }
+
+    /**
+     * Make sure the instantiated stream is an input or output filter stream and that its direction
+     * is the one that was requested.
+     */
+    private static void checkDirection(ServiceToServiceFilterStream theStream, boolean isIn) throws Throwable
+    {
+        final boolean isInStream = theStream instanceof ServiceToServiceFilterInputStream;
+        final boolean isOutStream = theStream instanceof ServiceToServiceFilterOutputStream;
+        if (!isInStream && !isOutStream)
+        {
+            throw new Throwable("The required stream is not an instance of IN/OUT filter streams");
+        }
+        if (isIn != isInStream)
+        {
+            throw new Throwable("The filter class " + theStream.getClass().getName() + " is registered as "
+                    + (isIn ? "IN" : "OUT") + " filter but is an " + (isInStream ? "IN" : "OUT")
+                    + " filter stream");
+        }
+    }
+
+    /**
+     * Return the pipe end between the service and the remote service, or null if there is none.
+     * The pipe end depends on whether the remote service is lower or higher than the local one.
+     * The same rule applies to input and output.
+     */
+    private static PipeEnd findPipeEnd(Service service, Object object)
+    {
+        if (service.isServiceLower(object))
+        {
+            return service.getPipeEndOfLowerService(object);
+        }
+        return service.getPipeEndOfHigherService(object);
+    }
+
+    /**
+     * Hand the matching piped stream of the pipe end to the filter stream. The direction has
+     * already been checked, so the stream is either an input or an output filter stream.
+     */
+    private static void connect(ServiceToServiceFilterStream theStream, PipeEnd end)
+    {
+        if (theStream instanceof ServiceToServiceFilterInputStream)
+        {
+            ((ServiceToServiceFilterInputStream) theStream)
+            .setServiceToServicePipedInputStream(end.getServiceToServicePipedInputStream());
+        }
+        else
+        {
+            ((ServiceToServiceFilterOutputStream) theStream)
+            .setServiceToServicePipedOutputStream(end.getServiceToServicePipedOutputStream());
+        }
     }
 
     private static Class findFilterClass(Service service, Object object, boolean isIn, int filterNumber)
@@ -118,10 +126,14 @@
 
             catch (final Throwable e)
             {
-                // If the table cannot be built, filterClasses stays null and the get below throws.
-                // createStream then turns this into a null result.
+                // If the table cannot be built, filterClasses stays null and the check below
+                // reports it. createStream then turns this into a null result.
                 MonitorBase.handleError(e);
             }
+        }
+        if (null == filterClasses)
+        {
+            throw new IllegalStateException("The filter class table could not be built");
         }
         // key: local service id + remote service id + direction + filter number
         final StringBuffer searchBuff = new StringBuffer();
